On packages of 64 pins or fewer this generator is meant to drop everything belonging to POE11, and at 48 pins or fewer POE0 and POE4 as well. The mask selection tags POE11MS, POE0MS and POE4MS escape this: they are still registered with all their mask choices, although the class already lists those keys as cut for these packages. Generated code could then carry mask settings for an input the device does not have. Small packages should get no mask bindings for the missing channels; larger packages and all other channels must stay as they are.

The class keeps two lists of tag keys that do not apply to small packages. The comment on pin48CutTagsKey says these are the keys that initializeTag drops when pinNo is 48 or less, and that list contains POE0MS and POE4MS. The list for 64 pins ends with POE11MS. So the intent is already written down: on a small package the mask selection tags of the missing POE inputs should not be there.

The mask tags, however, are built by addNumTags. initializeTagSource calls it once per channel, for seven POE channels and six comparator channels, and passes the option id, the tag key and the signal name. No pin count appears in those calls. The only thing that stops addNumTags early is options.getOption(optID) returning null. After that it creates its bindings and hands them to tags.addBinding itself.

That is the cause. The cut lists are applied to a binding that arrives through initializeTag, while addNumTags puts its bindings straight into the tag source and never looks at either list. The entries POE0MS, POE4MS and POE11MS therefore say one thing and the registration does another. It is possible that the tag source filters later on, which I still have to check, but nothing in addNumTags relies on that or mentions it, and the class should not depend on it.

The existing null test does not help here. It answers whether the option exists, not whether the package uses it. The mask options of the missing channels are probably hidden on small packages rather than taken away, so the lookup most likely still returns an object and the method carries on as it would on a large device.

Take pinNo 48 and the call with poe0modemask, POE0MS and POE0. Today, with the option present, the method adds 45 bindings under POE0MS, the first of them with the id POE0MS_nomask and the value _00_POE_NO_MASK, conditioned on the option referring to poenomaskcontrol. If that is the default choice of a hidden option, which is probable, the binding can become active and give the template a mask value for an input the package lacks. With the cut list consulted, POE0MS is found, the method returns at once, and the key gets no bindings at all.

Take pinNo 64 next. The key POE11MS is in the 64-pin list, so its 45 bindings no longer appear. POE0MS is only in the 48-pin list, and 64 is not at or below 48, so POE0 keeps all of its bindings. With thirteen channels and every option present, the method registers 585 bindings today whatever the package. Afterwards that is 540 at 64 pins and 450 at 48 pins, where three keys fall away. Above 64 pins it stays at 585.

The most obvious alternative is to wrap the three calls in initializeTagSource in tests on pinNo. That is short, but it states the package rule a further time, next to lists that already hold it. If someone later moved a key from one list to the other, the calls would quietly disagree with it, which is the very fault I am repairing. Asking the lists keeps them as the one place that names the missing tags.

Another route is to send the new bindings through initializeTag instead of tags.addBinding. That would apply the cut, but the superclass method behind it may do more than add a binding, or may expect one that is already in the source. I would be changing how every mask tag is registered, on every package, in order to drop three keys on small ones. That is too wide for this problem.

So I add a small method, isCutKey, beside the lists. It reports true when pinNo is 48 or less and the key is in pin48CutTagsKey, or when pinNo is 64 or less and the key is in pin64CutTagsKey. Both bounds are inclusive, in line with the comment on the 48-pin list. A 48-pin device satisfies both conditions, so it loses POE11MS together with POE0MS and POE4MS without any special case.

The comparison is made on the key handed to addNumTags and not on the ids it builds. The ids carry a suffix, as POE0MS_nomask shows, and would never equal a list entry. The key is the plain POE0MS that the list holds. It also means one test decides for the whole channel, before any binding is created, rather than 45 tests on finished objects.

The test joins the existing null check in the same condition, after it. A missing option is still handled first and in the same way, and a cut key takes the same silent return. The comparator keys, such as CMP0MS, should pass through untouched, since the cut only concerns POE inputs; the lists hold no reason to expect otherwise, but a test should confirm it.

Because the lists are protected fields, a subclass may assign its own. isCutKey reads the fields at the time of the call, so such a subclass gets mask tags that follow its lists. I make the method protected as well, in keeping with the rest of the class. The visible consequence for a subclass is that addNumTags now adds nothing for a key its own lists cut on the current package, which is what those lists claim already.

Some comments have to move along. The file header promises a bound tag for every mask choice of each channel, the tags field speaks of every mask binding, and the note above the calls gives an absent option as the only reason for skipping. All three would be wrong for small packages. I also mark the mask keys inside both lists, so that a reader knows they take effect through addNumTags and does not take them for leftovers.

A test should pin the limits. At 48 pins there must be no bindings for POE0MS, POE4MS and POE11MS, while POE8MS and CMP0MS keep 45 each. At 64 only POE11MS is empty. At a count above 64 nothing is missing. I also want to generate code for a 48-pin device and look at the result, because the templates must cope with these mask tags having no value. They probably do, as other keys in the same lists are meant to be absent there too, but that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IP2 power-output-enable code generator base class to one device family. It supplies a
  * composite source, a pin tag XML path, three C templates, and a bound tag for every mask choice
- * of each POE and comparator channel. The inherited package pin count pinNo controls what is
- * removed: at 64 pins or fewer the POE11 options and tags go, and at 48 or fewer the POE0, POE4
+ * of each POE and comparator channel that the package keeps. The inherited package pin count pinNo
+ * controls what is removed, mask tags included: at 64 pins or fewer the POE11 options and tags go,
+ * and at 48 or fewer the POE0, POE4
  * and MTIOC7D items go as well. addNumTags reads the options field, so initializeOptionSource must
  * run before initializeTagSource, or that call throws on a null field.
  */
@@ -26,6 +27,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RX26TPOE extends AbstractPOEIP2
@@ -38,13 +40,13 @@
 	protected AllocatableOptionSource options;
 
 	/**
-	 * Set in initializeTagSource after the super call; addNumTags adds every mask binding to this
-	 * source.
+	 * Set in initializeTagSource after the super call; addNumTags adds the mask bindings of the
+	 * channels that the package keeps to this source.
 	 */
 	protected AllocatableTagSource tags;
 
 	/**
-	 * Tag keys that initializeTag drops when pinNo is 48 or less.
+	 * Tag keys that initializeTag and addNumTags drop when pinNo is 48 or less.
 	 */
 	protected String[] pin48CutTagsKey =
 	{
@@ -74,6 +76,7 @@
 	, "PIE2"
 	, "POE0INV"
 	, "POE4INV"
+	// Mask tags: registered by addNumTags, which checks these keys through isCutKey.
 	, "POE0MS"
 	, "POE4MS"
 	, "MTU7DME"
@@ -100,8 +103,25 @@
 	, "POE11M2"
 	, "PIE5"
 	, "POE11INV"
+	// Mask tag: registered by addNumTags, which checks this key through isCutKey.
 	, "POE11MS"
 	};
+
+	/**
+	 * Tells whether the current package drops the given tag key. The 48-pin list counts when pinNo
+	 * is 48 or less and the 64-pin list when pinNo is 64 or less, so a 48-pin device is checked
+	 * against both. The key must be the plain tag key, such as "POE0MS", not a binding id built
+	 * from it.
+	 */
+	protected boolean isCutKey(String key)
+	{
+		if (pinNo <= 48 && Arrays.asList(pin48CutTagsKey).contains(key))
+		{
+			return true;
+		}
+
+		return pinNo <= 64 && Arrays.asList(pin64CutTagsKey).contains(key);
+	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite()
@@ -294,7 +314,8 @@
 		tags = tagSource;
 
 		// Registers mask tags for seven POE channels and six comparator channels; addNumTags skips
-		// any whose option is absent.
+		// any whose option is absent and any whose key the package cuts, which is POE11MS at 64
+		// pins or fewer, and POE0MS and POE4MS as well at 48 or fewer.
 		addNumTags("poe0modemask",  "POE0MS",  "POE0");
 		addNumTags("poe4modemask",  "POE4MS",  "POE4");
 		addNumTags("poe8modemask",  "POE8MS",  "POE8");
@@ -461,12 +482,15 @@
 	/**
 	 * Adds 45 bindings under one tag key: one "no mask" value and one value for each of the 44
 	 * maskable signals. Each binding is active only when option optID refers to the matching item.
-	 * If the option does not exist, nothing is added.
+	 * If the option does not exist, or the cut lists drop the key for the current package, nothing
+	 * is added.
 	 */
 	protected void addNumTags(String optID, String key, String inputSignal)
 	{
 
-		if (options.getOption(optID) == null)
+		// The bindings below go straight into the tag source, so the cut lists that initializeTag
+		// applies have to be consulted here too.
+		if (options.getOption(optID) == null || isCutKey(key))
 		{
 
 			return;
@@ -493,8 +517,8 @@
 			nomaskItemID = "poenomaskcontrolcomp";
 		}
 
-		// For key "POE0MS" this binds id "POE0MS_nomask" to "_00_POE_NO_MASK", conditioned on the
-		// option referring to "poenomaskcontrol".
+		// For key "POE0MS", on a package that keeps POE0, this binds id "POE0MS_nomask" to
+		// "_00_POE_NO_MASK", conditioned on the option referring to "poenomaskcontrol".
 		tags.addBinding(IP1POEConstants.createTag(nomaskID, key, regvalue, new OptionRefCondition(optID, nomaskItemID)));
 
 		// Set one "xxxxMS_<signal item>" tag per maskable signal
